A screen that lists banks or knowledge entries can only learn from each entry whether it can be expanded, not how many items sit directly below it. The knowledge queries already select that number as Num, but it is thrown away once HasChild is set, and banks have no number at all.

Please give every bank and knowledge entry its direct child count under the existing Num key, as a string, with "0" when there is nothing below. Category entries stay without a count. Id, Title, HasChild and the order of entries must stay as they are.

Each listing method returns maps with Id, Title and HasChild. HasChild is a yes or no answer, T or F. A caller that wants to show "3" beside an entry has to list the children of that entry and take the size of the result, which is one more query for every row on screen.

For knowledge rows the number is already in hand. The loop looks up KEY_NUM in the cursor, checks that it is not null and not "0", and then keeps only the resulting T or F. KEY_NUM is a public constant beside KEY_ID and KEY_TITLE, yet no map ever gets an entry under it in these loops. So the need here is mostly to stop discarding a value, and the natural key for it exists.

Banks are different. Their query selects only Id and Title, and every bank is marked T without any check. There is nothing to pass on, so the count has to come from the database. The children of a bank are the categories whose BankId equals its Id, which is how the category listing describes itself, so counting those rows gives the number that a caller would see after opening the bank.

I take the bank count with a scalar subquery in the select list. A join against a grouped count, which is the shape the knowledge comment describes, would also work, but it returns null for a bank without categories and I would then have to turn that into zero. The count in a scalar subquery is already 0 in that case. It also leaves bank_Bank as the only table in the outer FROM, so no bank can be dropped or repeated, and I see no reason for the order of the rows to move.

For the knowledge rows I put the handling in one private helper, putChildInfo, that fills both Num and HasChild. The two loops carry the same condition word for word today, and adding the count to each would mean writing the null case twice as well. With one helper the flag and the number come from the same value and cannot disagree for a knowledge entry.

Take a knowledge row with three children. At present the cursor holds 3 in Num, the condition is true, and the map ends up with Id, Title and HasChild "T". With the helper, num becomes "3", the map gets Num "3", and since that is not "0" HasChild is "T" as before. The caller loses nothing and gains the figure.

Now take a row with no children. The left join gives it a null Num, so the present condition fails on the null check and the map says "F" with no hint of a number. The helper starts from "0" and only replaces it when the column is not null, so the map holds Num "0" and HasChild "F". I prefer "0" to a missing entry or a null value, because a caller can then parse or display the string without a special case. A literal zero in the column, which the present condition also treats as no children, still leads to "F".

An empty bank is the one case where the two values look at odds. It gets Num "0" while HasChild remains "T". It is tempting to derive the flag from the count here too, but that would change what callers receive today: a bank that can currently be opened to an empty list would suddenly stop being expandable. That is a separate decision, so I keep the flag and state the combination in the comment on the bank method.

Categories get no count. Their children would be knowledge entries, but the knowledge methods take a key that goes through a lookup table, as in key 2 standing for CategoryId 59, and nothing near these lines says that the Id of a category row can be matched directly against the CategoryId of a knowledge row. It probably can, but a wrong number is worse than none, and this would have to be checked against the data first. The comments say plainly that category entries carry no Num, so that a caller does not read a missing value as zero.

As for compatibility, the maps gain an entry and lose none, so code that reads by key gets the same values. Only code that walks over all entries of a map, or compares whole maps, would notice, and that is probably rare for row data like this. The player view only asks for the title of one bank as a string, which does not go through these maps. The values remain strings because the maps are typed that way. The bank listing now also reads bank_Category, which the category listing needs anyway, and the extra cost is one count per bank over what is probably a small table.

Several comments need to follow. The overview says that the maps are keyed by Id, Title and HasChild, which is no longer the whole truth for banks and knowledge entries. The knowledge comment says that a childless row gets a null Num, which remains right for the query but not for the map, so it should separate the two. KEY_NUM deserves its own comment too, since it turns from a name used internally into something that callers read, and they need to know what is counted for each kind of entry.

A test should use a small database with one bank that has two categories and one that has none, and expect Num "2" and "0", with HasChild "T" for both. For knowledge it should have a top-level row with three children, one of which has a child of its own, and expect "3" for the parent, so that only direct children are counted. The inner row should give "1" and "T", and its leaf siblings "0" and "F". Finally, category maps should have no Num key, and the number for a knowledge entry should equal the size of the list returned for its children under the same bank key.

@@ -2,7 +2,8 @@
  * Gives access to a question-bank SQLite database that ships as a raw resource and is copied into
  * the app's data directory the first time it is opened. The constructor sets the static DB_PATH
  * and DB_FILE. openDatabase must run before any query, because every query uses the shared
- * database field. Each query turns its rows into maps keyed by Id, Title and HasChild. Knowledge
+ * database field. Each query turns its rows into maps keyed by Id, Title and HasChild; banks and
+ * knowledge entries also carry Num, the number of their direct children. Knowledge
  * queries first convert a caller key into a CategoryId through a fixed lookup table.
  */
 package com.iflytek.mcv.utility;
@@ -43,6 +44,12 @@
 
 	public static final String KEY_ID = "Id";
 	public static final String KEY_TITLE = "Title";
+	/**
+	 * Number of direct children, held as a decimal string that is "0" when there are none. For a
+	 * bank it counts the categories that getCate returns for the Id of that bank. For a knowledge
+	 * entry it counts the rows that getKnowledge returns for the Id of that entry and the same
+	 * bank key. Category entries carry no Num.
+	 */
 	public static final String KEY_NUM = "Num";
 
 	private SQLiteDatabase database;
@@ -104,12 +111,15 @@
 	}
 
 	/**
-	 * Top-level banks are always marked as having children.
+	 * Top-level banks are always marked as having children. Num holds the real number of
+	 * categories in the bank, so an empty bank is marked T and has Num "0".
 	 */
 	public List<Map<String, String>> getMainBank() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = database.rawQuery(
-				"SELECT Id,Title FROM bank_Bank", null);
+				"SELECT Id,Title,"
+						+ "(SELECT count(*) FROM bank_Category WHERE BankId = bank_Bank.Id) Num "
+						+ "FROM bank_Bank", null);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -117,6 +127,7 @@
 			map.put(KEY_TITLE,
 					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
 			map.put(HAS_CHILD, HAS_CHILD_TRUE);
+			map.put(KEY_NUM, cursor.getString(cursor.getColumnIndex(KEY_NUM)));
 			list.add(map);
 		}
 		return list;
@@ -124,7 +135,8 @@
 
 	/**
 	 * Returns the categories whose BankId equals the given id; every category is marked as having
-	 * children.
+	 * children. The entries have no Num, so a missing value here does not mean that a category is
+	 * empty.
 	 */
 	public List<Map<String, String>> getCate(String id) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -148,8 +160,8 @@
 	/**
 	 * The id is a key into getCateMap, not a CategoryId itself. The query picks top-level rows
 	 * (ParentId = 0) and LEFT JOINs a per-parent child count. For example, key 2 maps to
-	 * CategoryId 59. A row with three children gets Num 3 and is marked T, while a row with no
-	 * children gets a null Num and is marked F.
+	 * CategoryId 59. A row with three children gets Num 3 and is marked T. A row with no children
+	 * has a null Num in the query result; its map gets Num "0" and is marked F.
 	 */
 	public List<Map<String, String>> getKnowledgeByCate(String id) {
 		Map<String, String> cateMap = getCateMap();
@@ -168,13 +180,7 @@
 			map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
 			map.put(KEY_TITLE,
 					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_NUM))
-					&& !"0".equalsIgnoreCase(cursor.getString(cursor
-							.getColumnIndex(KEY_NUM)))) {
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			} else {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
+			putChildInfo(map, cursor);
 			list.add(map);
 		}
 		return list;
@@ -202,18 +208,31 @@
 			map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
 			map.put(KEY_TITLE,
 					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-
-			if (!cursor.isNull(cursor.getColumnIndex(KEY_NUM))
-					&& !"0".equalsIgnoreCase(cursor.getString(cursor
-							.getColumnIndex(KEY_NUM)))) {
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			} else {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			}
-			list.add(map);
-		}
-		return list;
-	}
+			putChildInfo(map, cursor);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Fills in Num and HasChild for the current row of a knowledge query. The LEFT JOIN leaves Num
+	 * null when no other row has this one as its parent, and that is stored as "0".
+	 */
+	private void putChildInfo(Map<String, String> map, Cursor cursor) {
+		int numIndex = cursor.getColumnIndex(KEY_NUM);
+		String num = "0";
+		if (!cursor.isNull(numIndex)) {
+			num = cursor.getString(numIndex);
+		}
+		map.put(KEY_NUM, num);
+
+		if ("0".equals(num)) {
+			map.put(HAS_CHILD, HAS_CHILD_FAIL);
+		} else {
+			map.put(HAS_CHILD, HAS_CHILD_TRUE);
+		}
+	}
+
 	/**
 	 * 获取备课包本地题库目录名称
 	 * @param bankid
